The default registration form puts three of its parts together inline: the XID section (layout plus nested input), the member id field with its scan button, and the home club label. A flow's module that wants to keep the default for one of these but change a detail has to copy how it is built. The ABC flow already does this, wiring the hinted XID input into the layout by hand. Every part of the default form should be available on its own, ready to adjust, and the default form should produce exactly what it produces today.

Today registrationViewModelBuilder is the only place that knows how some parts of the form are built. For most fields it calls a public per-field builder method and builds the result, so a module can rebuild the same field and override it. Three entries are different. The XID entry nests the built input model from xidInputFieldViewModelBuilder inside the builder from xidLayoutViewModelBuilder. The home club entry creates a LabelViewModel directly from the field_title_home_club and field_prompt_home_club strings. The member id entry calls the private field() helper with the member id key and title and then calls buildWithButton with the button_scan string. None of these three is exposed as a unit.

This matters because the flows work by taking the defaults and replacing single setters. The ABC module already rebuilds the XID section itself: it takes xidLayoutViewModelBuilder(context), passes in abcXidInputFieldViewModelBuilder(context).build(), and repeats the nesting that the default builder performs. If a flow wanted the member id field with a hint instead of a label, it could not get the member id builder at all, because field() is private. It would have to rebuild the key, title and input type from resources in its own module.

I want each of these parts to have its own public method, and I want registrationViewModelBuilder to use them so that the default and the parts cannot drift apart. For the XID section I am adding xidViewModelBuilder(Context, InputFieldViewModel.Builder). It returns the layout builder with the given input builder built and nested. It returns the XidViewModel.Builder rather than a built model, which follows the file's habit of handing back unbuilt builders. It takes the input as a builder instead of a built InputFieldViewModel, so callers pass abcXidInputFieldViewModelBuilder(context) as it stands. The catch is that anything chained onto the input builder must be set before it is passed in, since build() runs inside the method. I am stating that in the method's comment.

On top of it I am adding abcXidViewModelBuilder(Context), the ABC flow's whole XID section. The ABC flow is the one place that needs that composition today, and the method makes the hinted variant as easy to reach as the default one. I am not changing the ABC module here. Its current lines still compile and produce the same model, and it can switch over later.

For the member id I am adding memberIdInputFieldViewModelBuilder(Context). It returns the same field() builder the default uses: member id key and title, TYPE_CLASS_TEXT. The scan button is attached only in buildWithButton. I thought about a method that returns the finished member id model with the button already attached. That would mean naming the return type of buildWithButton in a signature, and all I know of that type is that memberIdViewModel accepts it. It would also give callers no chance to adjust the field before the button is added. So the public unit is the builder, plus memberIdScanButtonText(Context), which resolves button_scan. A flow can then rebuild exactly the default button text without reaching into R itself.

For the home club I am adding homeClubLabelViewModel(Context). It returns a new LabelViewModel with the same two strings in the same order, title first and prompt second. It is a built model rather than a builder because LabelViewModel is created by its constructor and has no builder in this file.

Then registrationViewModelBuilder uses the new methods: xidViewModelBuilder(context, xidInputFieldViewModelBuilder(context)).build() for the XID entry, homeClubLabelViewModel(context) for the home club, and memberIdInputFieldViewModelBuilder(context).buildWithButton(memberIdScanButtonText(context)) for the member id. Every setter gets a value built from the same resources with the same input types as before. The order of the setter calls stays as it is. The existing comment in that method still holds, because strings are still resolved on every call, the XID input is still nested in the layout, the home club is still a label and prompt, and the member id is still the only field with a button. The file's header comment describes how the default is combined, so I am extending it to say that each part, including these three, comes from a public method, and adding the same point to the class javadoc.

Take the default XID entry as an example. Before, the input builder is field(context, R.string.field_key_xid, R.string.field_title_xid, InputType.TYPE_CLASS_TEXT) with no hint flag. It is built and nested in a layout whose description is xid_description formatted with app_name. After, xidViewModelBuilder receives that same builder, builds it and nests it in the same layout, so the XidViewModel is identical. For abcXidViewModelBuilder, the input builder is the same one with useHintInsteadOfLabel(true). The result is therefore the same XidViewModel the ABC module assembles by hand today: same key, same title text, hint flag set. For the member id, both before and after, the field has the member_id key, the member id title, TYPE_CLASS_TEXT and a button labelled with the button_scan text.

The edge cases are small. xidViewModelBuilder builds whatever builder it receives, so a caller that passes a builder and then keeps chaining settings onto it will not see those settings in the section. The comment says so. Each new method resolves its strings on every call against the context it is given, just like field() and the existing builders, so there is no state shared between calls or contexts. Strings are now resolved in a slightly different order within one call to registrationViewModelBuilder. getString has no side effects, so that makes no difference.

Nothing else has to change. The existing method names and signatures stay the same, so the modules, the email lookup module and the screens test keep compiling and keep getting what they get now. A test should check that registrationViewModelBuilder(context).build() still gives the XID, home club and member id entries with today's keys, texts and input types. It should check that abcXidViewModelBuilder(context).build() matches the section the ABC module builds manually, with the hint flag set. It should also check that memberIdScanButtonText returns the button_scan text and that homeClubLabelViewModel keeps title and prompt in order.

@@ -2,8 +2,11 @@
  * Produces builders for each registration field's model, each starting from field(), which
  * resolves the key and label string resources against the given context and sets the keyboard
  * input type. registrationViewModelBuilder combines the defaults into one
- * RegistrationViewModel.Builder. The per-field methods return unbuilt builders so callers can
- * chain more settings before build(), as abcXidInputFieldViewModelBuilder does with the hint flag.
+ * RegistrationViewModel.Builder, taking every part from a public method so that a flow's module
+ * can rebuild any single part, including the composed XID section, the member id field and the
+ * home club label, without repeating how the default is put together. The per-field methods
+ * return unbuilt builders so callers can chain more settings before build(), as
+ * abcXidInputFieldViewModelBuilder does with the hint flag.
  */
 package com.tortevo.mobile.register.di;
 
@@ -17,7 +20,8 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel;
 
 /**
- * The field models of the registration forms, keyed by the field_key_* strings.
+ * The field models of the registration forms, keyed by the field_key_* strings. Each part of the
+ * default form is also available on its own, so a flow can replace one part and keep the rest.
  */
 public final class RegistrationViewModelBuilders {
 
@@ -35,16 +39,24 @@
         // layout model, the home club is a label and prompt rather than an input, and the member
         // id is the only field built with a button, labelled by button_scan.
         return RegistrationViewModel.builder()
-                .xidFieldViewModel(xidLayoutViewModelBuilder(context).inputFieldViewModel(xidInputFieldViewModelBuilder(context).build()).build())
+                .xidFieldViewModel(xidViewModelBuilder(context, xidInputFieldViewModelBuilder(context)).build())
                 .firstNameViewModel(abcFirstNameInputFieldViewModelBuilder(context).build())
                 .lastNameViewModel(abcLastNameInputFieldViewModelBuilder(context).build())
                 .emailFieldViewModel(emailInputFieldViewModelBuilder(context).build())
                 .passcodeViewModel(passwordInputFieldViewModelBuilder(context).build())
                 .confirmPasscodeViewModel(confirmPasswordInputFieldViewModelBuilder(context).build())
-                .homeClubButtonViewModel(new LabelViewModel(context.getString(R.string.field_title_home_club),
-                        context.getString(R.string.field_prompt_home_club)))
-                .memberIdViewModel(field(context, R.string.field_key_member_id, R.string.field_title_member_id, InputType.TYPE_CLASS_TEXT)
-                        .buildWithButton(context.getString(R.string.button_scan)));
+                .homeClubButtonViewModel(homeClubLabelViewModel(context))
+                .memberIdViewModel(memberIdInputFieldViewModelBuilder(context)
+                        .buildWithButton(memberIdScanButtonText(context)));
+    }
+
+    /**
+     * The XID section with the given input field nested in the default layout; a flow passes its
+     * own input builder, such as abcXidInputFieldViewModelBuilder, to change only the field.
+     */
+    public static XidViewModel.Builder xidViewModelBuilder(Context context, InputFieldViewModel.Builder inputFieldViewModelBuilder) {
+        // The input builder is built here, so settings chained onto it must be set before the call.
+        return xidLayoutViewModelBuilder(context).inputFieldViewModel(inputFieldViewModelBuilder.build());
     }
 
     public static XidViewModel.Builder xidLayoutViewModelBuilder(Context context) {
@@ -62,6 +74,11 @@
         // Only the hint flag changes, so key, label text and input type stay those of the standard
         // XID field.
         return xidInputFieldViewModelBuilder(context).useHintInsteadOfLabel(true);
+    }
+
+    /** The ABC flow's complete XID section, the default layout around the hinted field. */
+    public static XidViewModel.Builder abcXidViewModelBuilder(Context context) {
+        return xidViewModelBuilder(context, abcXidInputFieldViewModelBuilder(context));
     }
 
     public static InputFieldViewModel.Builder abcFirstNameInputFieldViewModelBuilder(Context context) {
@@ -95,6 +112,25 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    /** The member id field, before its scan button is attached. */
+    public static InputFieldViewModel.Builder memberIdInputFieldViewModelBuilder(Context context) {
+        // Plain text keyboard, like the XID field; the scan button is added only by
+        // buildWithButton, so a flow can change the field before choosing how to build it.
+        return field(context, R.string.field_key_member_id, R.string.field_title_member_id, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /** The text of the button next to the member id field. */
+    public static String memberIdScanButtonText(Context context) {
+        return context.getString(R.string.button_scan);
+    }
+
+    /** The home club entry, a title and a prompt rather than an input field. */
+    public static LabelViewModel homeClubLabelViewModel(Context context) {
+        // A new model on every call, with both strings resolved against the given context.
+        return new LabelViewModel(context.getString(R.string.field_title_home_club),
+                context.getString(R.string.field_prompt_home_club));
+    }
+
     private static InputFieldViewModel.Builder field(Context context, int keyResId, int labelResId, int inputType) {
         // Key and label are resolved once, when the builder is created; inputType takes the
         // InputType flags as given.
